Adding a column is meant to be repeatable: if the table already has it, nothing should happen. That fails for a table named after an SQL keyword, and the case table, which gets a tags column, is one. The existence check cannot read such a table, takes the column for missing, and a second run then ends in a duplicate column error. Make the wording of the SQL consistent so the check works for these tables too, and have the comments say how names should be passed. The ALTER TABLE text, and results for ordinary table names, must stay the same.

The promise in the header comment is that running a step twice adds no duplicate column. It rests on the probe in checkTableColumnExists, which selects zero rows and looks for the column name in the cursor. The probe and the ALTER TABLE do not spell the table name alike, though. The ALTER TABLE puts it in single quotes, while the probe concatenates it bare after SELECT * FROM. For most names that makes no difference. For a name that is also a reserved word, one statement parses and the other does not.

This is not a theoretical name. FortyMigration calls performAddSerializableColumn("case", "tags", db), and CASE is reserved in SQLite. The probe text becomes SELECT * FROM case LIMIT 0, which is a syntax error. The catch block turns any exception into false, and performAddColumn reads false as "the column is missing". So for this table the probe gives the same answer whether or not tags is there, and the failure is silent until the ALTER TABLE runs.

With "case" and "tags" on a table that lacks the column, the present lines happen to work: the probe fails, the answer is false, and ALTER TABLE 'case' ADD COLUMN 'tags' VARBINARY goes through. With the column already present the answer is still false, the same statement is sent, and SQLite rejects it as a duplicate column. Under the new lines the probe text is SELECT * FROM 'case' LIMIT 0. It parses, getColumnIndex("tags") gives something other than -1, and no ALTER TABLE is issued. For "client" and "caseWorkerID" the probe changes from FROM client to FROM 'client', which reads the same table and gives the same answer as before.

I fix the wording of the statement rather than the catch block. Narrowing the catch or rethrowing would bring the syntax error into the open, but it would also make the first run on case fail, where today it succeeds. Asking PRAGMA table_info instead would need a loop over rows and would still need the name quoted. Simply typing quotes into the probe string would do the job too, but the two statements could still drift apart because each would spell its own quotes. A small private quoteName used by both keeps them in step.

I keep single quotes although double quotes are the standard form for identifiers. SQLite accepts a single-quoted keyword as a name wherever a name is allowed and a string literal is not, and both the FROM position and the ALTER TABLE positions qualify. Added column definitions also end up in the schema text that the database stores, so switching the quote character would change what gets written there for no gain. The ALTER TABLE text therefore comes out character for character as it does now, with the type still unquoted.

A table that does not exist behaves as before: the quoted probe fails, the catch returns false, and the ALTER TABLE raises the error. The one input that could act differently is a name carrying its own syntax, such as "main.client". Bare, the probe can read that as schema and table; quoted, it is a single odd name. The ALTER TABLE already quotes it that way, so such a name could never add a column. The callers I know of pass plain names, so I write that expectation into the comment on performAddTextColumn, where someone writing a migration is likely to look.

A test should create a table named case without tags, call performAddSerializableColumn twice, and check that the second call does not throw and that the column exists once. The same pair of calls on client guards the ordinary path, and a call on a missing table should still throw. These need a real SQLCipher database, probably as an instrumented test, because the defect lies in how SQLite parses the text and a mocked database would not notice it.

@@ -2,7 +2,9 @@
  * Describes one schema upgrade step for an SQLCipher database. A subclass reports through
  * shouldRun whether its step applies to the stored version, and does its work in runMigration. The
  * shared helpers add a column of a fixed SQL type only after a probe of the table shows the column
- * is missing, so running a step twice adds no duplicate column.
+ * is missing, so running a step twice adds no duplicate column. The probe and the ALTER TABLE
+ * name the table in the same quoted form, which keeps this true for a table whose name is an SQL
+ * keyword.
  */
 package com.lanbedex.dm.framework.db.migrations;
 
@@ -18,6 +20,12 @@
     public abstract boolean shouldRun(int currentVersion, int newVersion);
     public abstract void runMigration(int currentVersion, int newVersion, SQLiteDatabase db);
 
+    /**
+     * Adds a TEXT column unless the table already has one of that name. Here and in the typed
+     * helpers below, both names are passed bare, without quotes of their own: they are quoted
+     * where the SQL is put together. The table may therefore be named after a keyword, such as
+     * case, and a second call with the same names still leaves it as it is.
+     */
     public void performAddTextColumn(String tableName, String columnName, SQLiteDatabase db) {
         performAddColumn(tableName, columnName, "TEXT", db);
     }
@@ -44,7 +52,9 @@
      */
     private void performAddColumn(String tableName, String columnName, String columnType, SQLiteDatabase db) {
         if (!checkTableColumnExists(db, tableName, columnName)) {
-            db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN '" + columnName + "' " + columnType);
+            // Only the names are quoted; the type is SQL and stays bare.
+            db.execSQL("ALTER TABLE " + quoteName(tableName)
+                    + " ADD COLUMN " + quoteName(columnName) + " " + columnType);
         }
     }
 
@@ -52,10 +62,23 @@
     private boolean checkTableColumnExists(SQLiteDatabase db, String tableName, String columnName) {
         // LIMIT 0 returns no rows, but the cursor still carries the table's column names;
         // getColumnIndex searches those names and gives -1 when the column is absent.
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null)) {
+        // The table name has to be quoted here as well: a bare keyword such as case would not
+        // parse, and the catch below would then report an existing column as missing.
+        String probe = "SELECT * FROM " + quoteName(tableName) + " LIMIT 0";
+        try (Cursor cursor = db.rawQuery(probe, null)) {
             return cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Quotes a table or column name so that SQLite reads it as a name even when it is a keyword.
+     * The probe and the ALTER TABLE both use this, so they always mean the same table. SQLite
+     * accepts single quotes wherever a name, but no string literal, is allowed; they are kept
+     * because the quoted column definition becomes part of the stored schema text.
+     */
+    private static String quoteName(String name) {
+        return "'" + name + "'";
+    }
 }
